The currency history rows only offer the rate as stored, as an amount in Euro, both raw and formatted with six decimals. Screens and exports that need the other direction, how many units of the currency one Euro buys, have to compute the reciprocal themselves. That repeats the arithmetic, formats it inconsistently and risks showing "∞" when a row carries no rate. The history value object should provide the reciprocal rate both as a number and as a formatted text in the same German six-decimal style. A row without a rate should yield 0 or an empty text.

Each history row holds a `euroKurs` field, commented as "Kurs in Euro", next to the currency id and two timestamps. There are two ways to get it out. The raw getter returns the double, and `getEuroKursFormatiert` builds a German `DecimalFormat` with the pattern "###,##0.000000" on every call and formats the value. Nothing on the object gives the rate in the opposite direction. That is a natural thing to show next to a stored rate, and the value object is the obvious owner of it, because it already owns the formatted variants of its own fields.

If a caller inverts the rate on its own, two things go wrong. First, the formatting drifts: the six-decimal German pattern exists only inside `getEuroKursFormatiert`, as a literal, so another place would copy it or pick its own. Second, a row whose rate is 0 turns into Infinity under `1.0 / euroKurs`, and `DecimalFormat` prints Infinity as the infinity sign. A double field that was never set is 0, so such rows are plausible, for example history rows written before a rate was entered. The object should decide this once.

I want a raw getter, `getEuroKursInvers`, and a formatted one, `getEuroKursInversFormatiert`. This matches the existing pairs: `getEuroKurs` with `getEuroKursFormatiert`, and `getKursDatum` with `getKursDatumFormatiert`. The raw getter goes into the getter/setter block right after `getEuroKurs`. The formatted one goes into the "Depandable Fields" section next to `getEuroKursFormatiert`, which is where the derived display values live. Both are read-only and derived, so no new field is stored. That matters because a row mapper fills these objects through the setters, such as `setErfasserDatum` from a result set, and must keep working untouched.

For the zero case the raw getter returns 0.0 instead of Infinity. That keeps it usable in arithmetic and sorting without surprises. The formatted getter returns an empty string. This mirrors how `getKursDatumFormatiert` and `getErfasserDatumFormatiert` return "" when their date is missing. A displayed "0,000000" would suggest a real but tiny reciprocal, while an empty cell says plainly that there is no rate. The check is `euroKurs == 0.0`, which is also true for negative zero, so -0.0 gets the same treatment. Negative rates make no business sense, but I do not reject them. The reciprocal of a negative number is simply negative, and the existing formatter prints it with a minus sign, as it already does for a negative `euroKurs`.

To keep the two formatted outputs identical in style, I move the formatting into a private static helper, `formatKurs(double)`. The pattern becomes a constant, `KURS_PATTERN`, holding the same "###,##0.000000". `getEuroKursFormatiert` then calls the helper with `euroKurs`. Its output does not change, since the same `NumberFormat.getNumberInstance(Locale.GERMAN)`, the same cast to `DecimalFormat` and the same pattern are used. I also considered duplicating the four formatting lines in the new getter. That is exactly the drift I want to avoid, and a later change of decimals would then have to be made twice.

The helper still creates a new formatter on every call. The existing comment points out that this avoids sharing a `DecimalFormat` between threads, and that reason still holds, so I move that remark onto the helper instead of dropping it. A cached static formatter would be faster, but it would not be thread-safe. This is not the place to trade that away.

Some concrete values. With `euroKurs` 0.8, `getEuroKursFormatiert` still gives "0,800000". `getEuroKursInvers` gives 1.25, and `getEuroKursInversFormatiert` gives "1,250000". With 1234.5 the existing text stays "1.234,500000". The reciprocal is about 0.00081004, formatted to six decimals as "0,000810". With 0, the existing getter still gives "0,000000", the raw reciprocal is 0.0 and the formatted reciprocal is "". Today a caller dividing on its own would get Infinity and the infinity sign for that row.

One limit follows from the shared pattern. Very large stored rates have very small reciprocals, and six decimals can round them to "0,000000". For rates of about two million or more the reciprocal falls below 0.0000005. I accept this because the display should look like the existing rate display, and I note it in the comment on the formatted getter so nobody is surprised. The raw getter keeps full double precision for anyone who needs it.

Nothing outside the file has to change. The primary key, `compareTo`, the date formatters and all setters and getters keep their behaviour, and every existing method name stays. The only visible additions are the two new public getters. JSP or form code, which probably reads the formatted getters by bean property name, can pick up `euroKursInversFormatiert` when it wants to. I also extend the short class comment with one sentence saying the object also provides the reciprocal rate, since it is now part of what the class offers.

A test should pin down several things: `getEuroKursFormatiert` is unchanged for 1234.5 and 0.8, the reciprocal of 0.8 is 1.25 and formats as "1,250000", 1234.5 gives "0,000810", and a rate of 0 (including -0.0) gives 0.0 from the raw getter and "" from the formatted one rather than Infinity or the infinity sign. A negative rate such as -2.0 should give -0.5 and "-0,500000".

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Klasse für Währungshistorie
+ * Klasse für Währungshistorie. Liefert neben dem Kurs in Euro auch den Kehrwert
+ * (Einheiten der Währung pro Euro).
  */
 public class WaehrungHistoVO extends BaseVO
 {
@@ -24,6 +25,11 @@
     private double euroKurs; // Kurs in Euro
     private Timestamp erfasserDatum; //Datum, wann der Satz geändert wurde
 
+    /**
+     * Anzeigeformat für Kurse: sechs feste Nachkommastellen, deutsche Trennzeichen.
+     */
+    private static final String KURS_PATTERN = "###,##0.000000";
+
     public int compareTo(Object o)
     {
         WaehrungHistoVO right = (WaehrungHistoVO) o;
@@ -38,14 +44,23 @@
     // Depandable Fields
     public String getEuroKursFormatiert()
     {
-        // A new formatter is built on every call, so no DecimalFormat instance is shared between
-        // threads.
-        NumberFormat NF = NumberFormat.getNumberInstance(Locale.GERMAN);
-        DecimalFormat DF = (DecimalFormat) NF;
         // Six fixed decimals with German separators: 1234.5 gives "1.234,500000", 0.8 gives
         // "0,800000".
-        DF.applyPattern("###,##0.000000");
-        return (DF.format(euroKurs));
+        return formatKurs(euroKurs);
+    }
+
+    /**
+     * Kehrwert des Kurses im selben Format wie getEuroKursFormatiert. Sehr kleine Kehrwerte
+     * (ab einem Kurs von etwa 2.000.000) runden auf "0,000000".
+     */
+    public String getEuroKursInversFormatiert()
+    {
+        // 0.8 gives "1,250000"; a rate of 0 has no reciprocal and yields an empty string.
+        if (euroKurs == 0.0)
+        {
+            return "";
+        }
+        return formatKurs(getEuroKursInvers());
     }
 
     public Timestamp getKursDatum()
@@ -111,6 +126,17 @@
         return euroKurs;
     }
     /**
+     * @return Returns the reciprocal of euroKurs, or 0 if no rate is set.
+     */
+    public double getEuroKursInvers()
+    {
+        if (euroKurs == 0.0)
+        {
+            return 0.0;
+        }
+        return 1.0 / euroKurs;
+    }
+    /**
      * @param euroKurs The euroKurs to set.
      */
     public void setEuroKurs(double euroKurs)
@@ -161,4 +187,16 @@
     {
         this.histid = histid;
     }
+
+    /**
+     * Formatiert einen Kurs mit KURS_PATTERN. A new formatter is built on every call, so no
+     * DecimalFormat instance is shared between threads.
+     */
+    private static String formatKurs(double kurs)
+    {
+        NumberFormat NF = NumberFormat.getNumberInstance(Locale.GERMAN);
+        DecimalFormat DF = (DecimalFormat) NF;
+        DF.applyPattern(KURS_PATTERN);
+        return (DF.format(kurs));
+    }
 }
